Shelf deep links carry a row's translation key, but the built-in row definitions offer no way to get from such a key to the row it names. Provide that, covering every built-in key. Where two featured rows share one key, the row that loads content should win. A key that belongs to no built-in row must give no row, so callers can handle it themselves.

The built-in rows are separate top-level CustomData values. The comment above them says that localizedTitleKey is the row's key both in the translations and in shelf deep links, so a deep link arrives with a string and needs a row. Nothing in these lines goes in that direction: the comment states the relation, and each row only carries its own key. Any code that opens a shelf from a link probably has to hold its own mapping, and whether such a mapping already exists elsewhere still has to be checked.

The featured rows are what make a shared answer worthwhile. The header comment says that they come in pairs with the same title and key, where one row has no resource and the Single one loads a carousel. A caller that simply takes the first row with a matching key could therefore end up with the row that has nothing to load. For a deep link, the row with a resource is the useful one, and that choice belongs next to the rows rather than in each caller.

I add systemTypeForTitleKey, which takes the key and returns CustomData?, written as a when over the strings. The obvious alternative is a list of all rows searched by localizedTitleKey. That list would avoid repeating the key strings, but the featured choice would then depend on list order or on leaving three rows out without any visible sign. A when states the choice in the branch itself. The price is that each key is written once more in the function, so a new row needs a branch as well, and I say so in the header comment. No row value changes, so code that uses the rows directly is unaffected.

For "series_last_added", today's lines only let a caller who already knows the name systemTypeTvShowLastAdded reach the row with id -121; with the function, the string alone returns that same value. For "movies_featured", the present lines leave the caller to choose between the two rows of the pair, while the function returns systemTypeMoviesFeaturedSingle. A key such as "my_custom_row" falls into the else branch and returns null. I prefer null to an exception because a link may be outdated or may name one of the server's custom rows, and the caller should decide what happens then. Matching is exact, so "Movies_Featured" also returns null.

A test should pin down three things. Each non-featured row should come back as the same instance when its own localizedTitleKey is passed in, which catches a mistyped string in a branch. Each of the three featured keys should return the Single row, not the one without a resource. An unknown key and an empty string should both return null.

@@ -5,13 +5,14 @@
  * favourite rows. Featured rows come in pairs that share a title and a key: one has no resource,
  * the other (…Single) loads a carousel. Most resources are absolute "/wbs/web/api/v3/…" paths, the
  * carousels use a relative "api/v3/…" path, and recently watched channels use a bare name.
+ * systemTypeForTitleKey, at the end, leads from a key to its row; a new row needs a branch there.
  */
 package com.tordanor.android.base_core.domain
 
 /*
  * The rows the app itself defines (not the server's custom rows). Their ids are negative so they
  * never meet a server row id; localizedTitleKey is the row's key in the translations and in shelf
- * deep links.
+ * deep links (see systemTypeForTitleKey).
  */
 
 val systemTypeVodContinueWatching = CustomData(
@@ -178,3 +179,30 @@
     id = -121, title = tvShowLastAddedName, contentType = CustomContentType.TvShow, resource = "/wbs/web/api/v3/tvshows?sort-by=updatedTime&sort-order=desc",
     style = defaultVodStyle, localizedTitleKey = "series_last_added",
 )
+
+/**
+ * The built-in row that a shelf deep link names by its localizedTitleKey, or null if the key
+ * belongs to no built-in row. The match is exact. The featured keys are shared by two rows; they
+ * give the …Single one, because only that row has a resource to load.
+ */
+fun systemTypeForTitleKey(titleKey: String): CustomData? = when (titleKey) {
+    "continue_watching" -> systemTypeVodContinueWatching
+    "movies_featured" -> systemTypeMoviesFeaturedSingle
+    "movies_may_like" -> systemTypeRecommendedMovies
+    "events" -> systemTypeBaseEvents
+    "series_featured" -> systemTypeTvShowFeaturedSingle
+    "channel_featured" -> systemTypeTvFeaturedSingle
+    "live_channels_may_like" -> systemTypeRecommendedChannels
+    "partner_products" -> systemTypePartners
+    "recently_updated" -> systemTypeTvShowRecentlyUpdated
+    "live_channels_recently_watched" -> systemTypeTvRecently
+    "series_bundle" -> systemTypeTvShowBundles
+    "movies_bundle" -> systemTypeMoviesBundles
+    "channel_bundle" -> systemTypeTvBundles
+    "channel_favorites" -> systemTypeTvFavorite
+    "movies_favorite" -> systemTypeMoviesFavorite
+    "series_favorite" -> systemTypeTvShowFavorite
+    "movies_last_added" -> systemTypeMoviesLastAdded
+    "series_last_added" -> systemTypeTvShowLastAdded
+    else -> null
+}
